The driver distraction client's documentation and error texts do not tell an app developer how to use it. The class comment does not mention that connecting is asynchronous, that `connect` needs a thread with a Looper, or that the listener may only be registered after the connected callback. Several method comments are vague or wrong.

The exception texts are also unhelpful. One has a typo ("initialzed"), and "Client not ready!" does not say what to wait for.

The API reference and messages should describe the real lifecycle, so integrators stop calling register too early.

The client is a singleton reached through INSTANCE. `connect` stores the callback, creates a service connection and a listener, keeps the application context and calls `bindService`. The binding is asynchronous. `fDistractionService` is only set inside `onServiceConnected`, and that also calls `onDriverDistractionClientConnected` on the callback. Until then, `isConnected` returns false and `checkServiceBound` makes `registerDriverDistractionListener` and `unregisterDriverDistractionListener` throw. Callers already see that second behaviour: calling register before the connection exists is expected to throw `DriverDistractionClientException`.

The public documentation hides almost all of this. The class comment only says the class gives access to the distraction algorithm and allows receiving updates. The `connect` comment says "Connects to the driver distraction service", but the method only starts the bind. It also says the "Listener must implement IDriverDistractionClientCallback", which just restates the parameter type. The context parameter is described as "Context". The `@throws` text says "when connection to service failed". In fact the exception comes from three different situations: a second connect without disconnect, a bind that returns false, and a `SecurityException` during binding.

The register and unregister comments say to "use connect to initialize the client first". Someone following that literally calls `connect` and then `registerDriverDistractionListener` on the next line. That throws, because the service is not stored yet.

The code does know these rules; they are just written as internal line comments nobody reading the API sees. The comment in `connect` says the listener's handler is created on the caller's thread, so `connect` must run on a thread with a Looper. Another says a failed bind is released and cleared so `connect` can be called again. `disconnect` notes that it works in any state. So the knowledge exists, and my job is to move it into the Javadoc where callers look.

The exception texts are the second half. "Client already initialzed!" has a typo and talks about initialisation, while the condition is really "connected or connecting". The guard is `fClientCallback != null`, and that callback is set before the bind even completes. "Client not ready!" gives no hint about what ready means or what to wait for.

Take a caller who calls connect twice in a row. Today the second call throws with "Client already initialzed!". After the change it throws the same exception type with "Client already connected or connecting; call disconnect() first." That names the only way out, since only `disconnect` clears the callback.

Now take a caller who registers immediately after connect. Today they get "Client not ready!". After the change the message reads "Client not ready: not connected to the driver distraction service. Wait for onDriverDistractionClientConnected() after connect()." The exception type does not change in either case, so code that catches or asserts on the type behaves exactly as before. Only the message text differs, and I name that in the task because someone matching on message strings would notice.

I keep the "Client not ready" prefix on purpose. It still reads naturally in the `disconnect` path, where the exception is caught and only a fixed warning is logged.

One comment needs mending because of this. In `onServiceDisconnected`, a comment quotes the old text, saying register and unregister fail with "Client not ready!" while the service is gone. Once the message changes, that quote is false. I reword it to say they fail as not connected, which stays true regardless of the exact text.

I considered a larger approach: adding a state enum or splitting connecting from connected in `isConnected`, so the messages could say exactly which state applies. That changes behaviour, and `isConnected` is already relied on to report false after `disconnect`. This task is about describing the existing contract, not reshaping it, so I leave the logic alone.

I also leave the bind failure texts as they are. "Could not bind to API Service!" is terse but accurate. Rewording it would spread the change without helping the lifecycle problem that actually trips people up.

For the Javadoc content, I only state what the code supports. The class comment gets the session order: connect from a Looper thread, wait for the connected callback, register, later unregister and disconnect. It also says that after `onDriverDistractionClientDisconnected` the client reports not connected.

Whether a registration survives a service restart depends on the service side. It probably does not, because Android calls `onServiceConnected` again after a restart, and the client then re-stores the service without re-registering the listener. So I tell users to register again after a fresh connected callback, which is safe either way.

I also note that registering from inside the connected callback works. `onServiceConnected` holds the monitor on INSTANCE and stores the service before invoking the callback. The synchronized `registerDriverDistractionListener` re-enters the same monitor, and `isConnected` is already true at that point.

For `isConnected`, I say it is usually still false right after `connect` returns. I write "usually" rather than "always" because a caller off the main thread could race with the bind callback once `connect` has released the lock.

For `disconnect`, I state that it is safe in any state and that no further connection events reach the callback afterwards. `onServiceConnected` ignores arrivals once `fClientCallback` is null, and `onServiceDisconnected` guards its callback call the same way.

For unregister, I mention that `disconnect` already calls it. That is directly visible in `disconnect`, and it tells users they only need unregister to pause updates while staying bound.

Tests should pin down the unchanged types: a second `connect` still throws `DriverDistractionClientException`, and register before the service connects still throws it too. If message assertions are wanted, they should use the two new strings, so the typo cannot creep back in.

@@ -10,9 +10,37 @@
 import com.norsalin.sdk.lib.android.log.Log;
 
 /**
- * This class gives programmatic access to the distraction algorithm. It allows
- * to receive updates about the user's driving state.
- * 
+ * Gives programmatic access to the driver distraction algorithm and delivers
+ * updates about the user's driving state to an
+ * {@link IDriverDistractionClientCallback}.
+ * <p>
+ * The client is a singleton, reached through {@link #INSTANCE}, and talks to
+ * the driver distraction service through a bound Android service. A typical
+ * session looks like this:
+ * <ol>
+ * <li>Call {@link #connect(IDriverDistractionClientCallback, Context)} from a
+ * thread with a {@link android.os.Looper}, usually the main thread.</li>
+ * <li>Wait for
+ * {@link IDriverDistractionClientCallback#onDriverDistractionClientConnected()}.
+ * Binding is asynchronous, so the service cannot be used before this callback
+ * arrives.</li>
+ * <li>Call {@link #registerDriverDistractionListener()} to start receiving
+ * driving state updates on the callback.</li>
+ * <li>Call {@link #unregisterDriverDistractionListener()} to stop receiving
+ * updates while staying connected, and {@link #disconnect()} to end the
+ * session.</li>
+ * </ol>
+ * <p>
+ * If the service goes away,
+ * {@link IDriverDistractionClientCallback#onDriverDistractionClientDisconnected()}
+ * is called and {@link #isConnected()} returns false. When
+ * {@link IDriverDistractionClientCallback#onDriverDistractionClientConnected()}
+ * is called again later, register the listener again.
+ * <p>
+ * Connection callbacks run while the client's lock is held, so calling
+ * {@link #registerDriverDistractionListener()} from inside
+ * {@link IDriverDistractionClientCallback#onDriverDistractionClientConnected()}
+ * is supported.
  */
 public class DriverDistractionClient {
 
@@ -40,15 +68,30 @@
 	}
 
 	/**
-	 * Connects to the driver distraction service. Listener must implement
-	 * {@link IDriverDistractionClientCallback}.
+	 * Starts connecting to the driver distraction service. Binding is
+	 * asynchronous: when this method returns, the client is connecting but
+	 * usually not yet connected. The service may be used once
+	 * {@link IDriverDistractionClientCallback#onDriverDistractionClientConnected()}
+	 * has been called.
+	 * <p>
+	 * Must be called on a thread with a {@link android.os.Looper}, because the
+	 * listener that forwards driving state updates to the callback creates its
+	 * handler on the calling thread.
+	 * <p>
+	 * Only one connection can exist at a time. Calling this method again
+	 * without {@link #disconnect()} in between fails, even if the first
+	 * connection has not completed yet. If binding fails, the client is reset
+	 * and this method may be called again.
 	 * 
 	 * @param clientCallback
-	 *            callback used to access results.
+	 *            callback that receives connection events and driving state
+	 *            updates.
 	 * @param context
-	 *            Context
+	 *            any Context; only its application context is kept.
 	 * @throws DriverDistractionClientException
-	 *             when connection to service failed
+	 *             if the client is already connected or connecting, if no
+	 *             driver distraction service could be bound, or if the app
+	 *             lacks permission to bind to it.
 	 */
 	public synchronized void connect(
 			final IDriverDistractionClientCallback clientCallback,
@@ -58,7 +101,7 @@
 		// it and allows connect again.
 		if (fClientCallback != null) {
 			throw new DriverDistractionClientException(
-					"Client already initialzed!");
+					"Client already connected or connecting; call disconnect() first.");
 		}
 		fClientCallback = clientCallback;
 		fServiceConnection = new DriverDistractionServiceConnection();
@@ -78,8 +121,14 @@
 	}
 
 	/**
-	 * Disconnects from driver distraction service. Unregisters the client as
-	 * listener, if necessary.
+	 * Disconnects from the driver distraction service and resets the client,
+	 * so that {@link #connect(IDriverDistractionClientCallback, Context)} may
+	 * be called again. Unregisters the listener first if the service is
+	 * connected.
+	 * <p>
+	 * Safe to call in any state: before the service has connected, after it
+	 * has gone away, or when the client was never connected. No further
+	 * connection events reach the callback after this returns.
 	 */
 	public synchronized void disconnect() {
 		Log.i(TAG, "Dispose DriverDistractionClient");
@@ -102,22 +151,35 @@
 	}
 
 	/**
-	 * Returns true if this client is connected to the service.
-	 * 
-	 * @return true if this client is connected to the service.
+	 * Returns whether the service connection is established, so that the
+	 * listener can be registered or unregistered.
+	 * <p>
+	 * This is usually still false right after
+	 * {@link #connect(IDriverDistractionClientCallback, Context)} returns and
+	 * becomes true just before
+	 * {@link IDriverDistractionClientCallback#onDriverDistractionClientConnected()}
+	 * is called. It turns false again when the service goes away or after
+	 * {@link #disconnect()}.
+	 * 
+	 * @return true if the driver distraction service is connected.
 	 */
 	public synchronized boolean isConnected() {
 		return fDistractionService != null;
 	}
 
 	/**
-	 * Registers this client as a listener. Use
-	 * {@link #connect(IDriverDistractionClientCallback, Context)} to initialize
-	 * the client first.
+	 * Registers this client's listener with the service, so that driving state
+	 * updates start to reach the callback passed to
+	 * {@link #connect(IDriverDistractionClientCallback, Context)}.
+	 * <p>
+	 * The client must be connected, which means
+	 * {@link IDriverDistractionClientCallback#onDriverDistractionClientConnected()}
+	 * must have been called; {@link #isConnected()} tells whether it is.
+	 * Calling this right after connect, before that callback, fails.
 	 * 
 	 * @throws DriverDistractionClientException
-	 *             If communication to the service failed or the client was not
-	 *             initialized yet.
+	 *             if the client is not connected to the service, or if the
+	 *             call to the service failed.
 	 */
 	public synchronized void registerDriverDistractionListener()
 			throws DriverDistractionClientException {
@@ -133,13 +195,15 @@
 	}
 
 	/**
-	 * Unregisters this client as a listener. Use
-	 * {@link #connect(IDriverDistractionClientCallback, Context)} to
-	 * initialize the client first.
+	 * Unregisters this client's listener, so that driving state updates stop
+	 * reaching the callback. The client must be connected.
+	 * <p>
+	 * {@link #disconnect()} calls this itself, so it is only needed to pause
+	 * updates while staying connected to the service.
 	 * 
 	 * @throws DriverDistractionClientException
-	 *             If communication to the service failed or the client was not
-	 *             initialized yet.
+	 *             if the client is not connected to the service, or if the
+	 *             call to the service failed.
 	 */
 	public synchronized void unregisterDriverDistractionListener()
 			throws DriverDistractionClientException {
@@ -178,7 +242,9 @@
 
 	private void checkServiceBound() throws DriverDistractionClientException {
 		if (!isConnected()) {
-			throw new DriverDistractionClientException("Client not ready!");
+			throw new DriverDistractionClientException(
+					"Client not ready: not connected to the driver distraction service. "
+							+ "Wait for onDriverDistractionClientConnected() after connect().");
 		}
 	}
 
@@ -205,7 +271,7 @@
 		public void onServiceDisconnected(ComponentName className) {
 			synchronized (DriverDistractionClient.INSTANCE) {
 				Log.i(TAG, "onServiceDisconnected: " + className);
-				// Cleared first so register and unregister fail with "Client not ready!" while the
+				// Cleared first so register and unregister fail as not connected while the
 				// service is gone.
 				setDistractionService(null);
 				if (fClientCallback != null) {
